The page helper can only reach a given page by animating to it. A screen that wants to open on a page, or return to one after its content is rebound, has to show the list sliding through everything in between. Callers should also be able to go straight to a page with no animation. Afterwards the helper must be in the same state as after an animated move: the listener hears which page was reached, and the next swipe steps from that page. A snap already in progress must not drag the list away again. Animated moves stay as they are.

Today scrollToPage is the only way to ask for a page, and when there is an animator and the target differs from the current offset it ends in animator.setIntValues(start, end) followed by animator.start(). There is no path that moves the view in one step. I know that a holder in the goods module resets its helper and asks for page 0, and elsewhere asks for a page by position. Code like that probably sometimes wants the list simply to be on the page, not to travel there.

A caller cannot work around this cleanly. It could call scrollBy on the RecyclerView itself, and the tracked offset would follow, because ScrollTracker adds every scroll delta. But settledX and settledY would keep the old value, since only a touch, the end of a snap animation or a reset sets them, and snap targets are computed from them. The listener would not receive onPageSettled either. So the direct move belongs inside the helper, next to the bookkeeping it has to keep right.

I prefer a separate public method, jumpToPage, over a setting that turns the animation off. A setting would also affect the snap after a swipe, where the animation is the whole point, and callers would have to flip it back and forth around a single move. Shortening the shared animator to zero has the same drawback and would leave the move tied to the animator's own callbacks. A plain scrollBy completes within the call, so the caller can rely on the position as soon as the method returns.

Take a horizontal list 1080 wide with three pages, sitting at offset 0. Asking for page 2 today gives an end of 2160, and the animator runs from 0 to 2160. Only when it ends does the listener get page 2 and settledX become 2160. With jumpToPage(2) the helper issues one scrollBy(2160, 0), offsetX becomes 2160 through the usual tracking, and onPageSettled(2) and settledX = 2160 both follow before the call returns.

The work done at the end of an animation is exactly what a jump needs too: report getCurrentPage(), stop leftover scrolling, then copy the live offsets into the settled ones. I move those statements, in the same order, into settleAtCurrentOffset and let onAnimationEnd call it. Two copies would sooner or later drift apart, and a difference there would show up as a swipe that steps from the wrong page. In the same spirit, the page size along the axis gets its own small method, so the animated and the direct move compute their target the same way.

The delicate part is a snap that is already in progress. When scrolling goes idle the helper picks a page and animates there, so stopping the scroll can itself start the animator. The end-of-animation code also calls stopScroll. If I cancelled the animator first, that cancel could make the view go idle and start a fresh snap, which would then pull the list off the page just jumped to. Stopping the scroll first and cancelling afterwards closes that hole: whatever snap the idle state starts is the one the cancel ends, and by then the view is already idle.

One consequence is worth stating. Cancelling a running snap fires onAnimationEnd, so the listener may first hear the page at the interrupted position and then the page the jump reached. I keep that, because suppressing it would need an extra flag just for this case, and the last report is always the right one. Asking for the page the list is already on moves nothing but still reports it, which suits a caller that updates its display from the callback.

A page beyond the content needs no count of pages. In the three-page example, page 9 asks for a target of 9720, but the view can only move to 2160. The tracked offset holds what was really scrolled, so the listener gets 2 and the next swipe starts from there. That is why I report getCurrentPage() and not the argument.

Two situations make the jump do nothing. With orientation NULL there is no axis to page along. Before the view is measured a page has no size, so every target would be 0, and reporting page 0 to someone who asked for page 3 would be misleading. I return early in both cases and say so in the Javadoc. Holding the request until layout would be a larger feature with its own questions, such as what a reset in between should do.

Tests should pin down the jump to page 2 with its single settled report, a following swipe that lands on a neighbour of page 2, and page 9 reporting 2. They should also cover a vertical list, a jump during a running snap that stays put once the animator would have finished, and an unmeasured view with no report. An animated move should still report once it ends. The comments on the helper and on the settled offsets also need to mention jumps, because both currently tie settling to the animation alone.

@@ -3,8 +3,9 @@
  * equals the view's width or height. ScrollTracker adds every scroll delta into offsetX/offsetY,
  * and TouchTracker records the offset where a drag starts into settledX/settledY. When scrolling
  * goes idle the helper picks the next, previous or same page, and FlingSnapper animates there with
- * one shared ValueAnimator. When that animation ends, the reached offset becomes the settled one
- * and the listener receives the page number. attach() must run before reset() or scrollToPage().
+ * one shared ValueAnimator; jumpToPage() moves to a given page without it. When either is done, the
+ * reached offset becomes the settled one and the listener receives the page number. attach() must
+ * run before reset(), scrollToPage() or jumpToPage().
  */
 package com.calverex.common.widget;
 
@@ -33,7 +34,7 @@
     private int offsetX = 0;
     /**
      * Offset of the page the user started from. It is set at the start of each touch and at the
-     * end of each snap animation, and snap targets are computed from it.
+     * end of each snap animation or jump, and snap targets are computed from it.
      */
     int settledY = 0;
     int settledX = 0;
@@ -117,11 +118,7 @@
             } else {
                 start = offsetX;
             }
-            if (orientation == Orientation.VERTICAL) {
-                end = page * recyclerView.getHeight();
-            } else {
-                end = page * recyclerView.getWidth();
-            }
+            end = page * getPageSize();
             if (start != end) {
                 animator.setIntValues(start, end);
                 animator.start();
@@ -129,6 +126,51 @@
         }
     }
 
+
+    /**
+     * Moves to the page at once, without the snap animation, and reports the page reached through
+     * onPageSettled. A page past the end stops at the last reachable offset. A snap that is still
+     * running is cancelled and reports its own page first. Nothing happens with orientation NULL
+     * or while the view is unmeasured.
+     */
+    public void jumpToPage(int page) {
+        int pageSize = getPageSize();
+        if (orientation == Orientation.NULL || pageSize == 0) {
+            return;
+        }
+        // Going idle can start a snap, so the scroll is stopped before the animator is cancelled.
+        // The other way round, a new snap could outlive the jump and pull the view back.
+        recyclerView.stopScroll();
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (orientation == Orientation.VERTICAL) {
+            recyclerView.scrollBy(0, page * pageSize - offsetY);
+        } else {
+            recyclerView.scrollBy(page * pageSize - offsetX, 0);
+        }
+        settleAtCurrentOffset();
+    }
+
+    /**
+     * Ends a snap or a jump: reports the page at the live offset, stops any leftover scroll, and
+     * records this offset as the settled start for the next snap.
+     */
+    private void settleAtCurrentOffset() {
+        if (listener != null) {
+            listener.onPageSettled(getCurrentPage());
+        }
+        recyclerView.stopScroll();
+        settledY = offsetY;
+        settledX = offsetX;
+    }
+
+    /**
+     * Size of one page in pixels along the scroll axis; 0 while the view is unmeasured.
+     */
+    private int getPageSize() {
+        return orientation == Orientation.VERTICAL ? recyclerView.getHeight() : recyclerView.getWidth();
+    }
 
     /**
      * Integer division rounds toward zero, so a position partway into a page counts as that page:
@@ -220,14 +262,7 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Reports the page at the live offset, stops any leftover scroll, and
-                        // records this offset as the settled start for the next snap.
-                        if (listener != null) {
-                            listener.onPageSettled(getCurrentPage());
-                        }
-                        recyclerView.stopScroll();
-                        settledY = offsetY;
-                        settledX = offsetX;
+                        settleAtCurrentOffset();
                     }
                 });
             } else {
